The home tab only loads its web page when the start address changes, so a page that failed to load or went stale stays as it is after every resume or catalog change. The host needs a way to make the tab load its home page again on request.

On every resume, and on every catalog change message that neither the base fragment nor the web controller has already handled, showHomepage works out the page type and the start URL again. In web mode it hands the new URL, own URLs, title and element to appUrlController. It then calls loadStartUrl(true) only when newStartUrl differs from currentStartUrl. That guard is right for the automatic paths, because it stops a resume from throwing away the page the user is reading. But nothing can get past it. If the page hit an error or shows old content while the address in the settings stays the same, the tab never loads it again. The only workaround is a settings change or a detour through links mode, which stores an empty URL.

I want to keep the guard and make it optional. showHomepage becomes an overload that takes a forceReload flag. The existing no-argument showHomepage passes false, so onResume and handleMessage behave exactly as before. A new public reloadHomepage passes true. I prefer this to clearing currentStartUrl from outside before calling showHomepage. That trick would be hidden, and a reader could easily undo it by moving the field assignments. An explicit flag in the load condition shows the intent where the decision is made.

A forced reload still runs the full type decision. If the settings now point to links, or the app element has no app_url, links are shown and fillLinks runs as usual; the flag only matters in the web branch. Like the resume path, reloadHomepage relies on the views being wired and on the host activity, so it should be called only after the view exists. The class header comment says a page reloads only when its start URL changes, so it needs mending too.

For example, say the current start URL is "https://a" and the settings still give "https://a". Today showHomepage skips loadStartUrl, and so would the new showHomepage(false). reloadHomepage calls loadStartUrl(true). With settings giving "https://b", all three paths load it. A test should check both the skip and the forced load for an unchanged URL.

@@ -4,8 +4,9 @@
  * initAllViews wires a WebAppUrlController for web mode and a TalvovanHomepageUrlsController for
  * links, once per inflated view. showHomepage then reads the market and homepage settings,
  * switches the two layouts and feeds the chosen controller. The last type, URL, title and element
- * are kept in fields, so a page reloads only when its start URL changes. Back presses, activity
- * results and log sending reach the web controller only while the type is a web one.
+ * are kept in fields, so a page reloads only when its start URL changes or a reload is forced
+ * through reloadHomepage. Back presses, activity results and log sending reach the web controller
+ * only while the type is a web one.
  */
 package ru.talvovan.saharprom;
 
@@ -265,6 +266,21 @@
    * to DEFAULT_NO_INFO and links are shown.
    */
   private void showHomepage() {
+    showHomepage(false);
+  }
+
+  /**
+   * Re-reads the homepage settings like a resume does, but loads the start URL again even when it
+   * equals the one already shown, so a failed or stale page can be refreshed on request.
+   */
+  public void reloadHomepage() {
+    showHomepage(true);
+  }
+
+  /**
+   * With forceReload set, a web page is loaded even when its start URL has not changed.
+   */
+  private void showHomepage(boolean forceReload) {
     int pageType;
     Element newCurrentAppElement = null;
     String newStartUrl = "";
@@ -338,8 +354,8 @@
     } else if (isUrl) {
       appUrlController.setUrlsAndTitle(newStartUrl, newOwnUrls, newAppTitle
         , newCurrentAppElement);
-      //Do load only if new url
-      if (!newStartUrl.equals(currentStartUrl)) {
+      //Do load only if new url or reload is forced
+      if ((forceReload)||(!newStartUrl.equals(currentStartUrl))) {
         appUrlController.loadStartUrl(true);
       };
     };
